Sampling an RGB image picks its output depth from the image's type alone: raw-based and 16-bit sources give 16 bits per channel, every other RGB image gives packed 8-bit pixels. A caller that wants one output form for every input cannot ask for it. Callers should be able to request 16-bit output for any RGB image, while existing calls keep today's behaviour.

The RGB entry point decides `is16bits` from `instanceof` tests on `crop`. It picks 16 bits when the crop is a `RawBasedImage` that is not a `RawImageAbstractBalancer`, or when it is an `RGB16PixelsSource`. It then hands off to either `sample16BitsRGBIntoRGB16` or `sample8BitsRGBIntoRGB`. The caller has no say. So code that processes sampled RGB data further has to handle both an `RGB16PixelsSource` with three short planes and an `RGBPixelsSource` with packed ints, depending on where the crop came from. Both helpers already do the same walk over the same `SamplingStatus` and differ only in how they store the three interpolated values. The decision is the only thing missing.

I want callers to be able to force 16-bit output, and not to force 8-bit output. The 8-bit helper casts each channel to `byte`. For a raw-based crop whose values exceed 255, forced 8-bit output would keep only the low 8 bits of each value, which is garbage. The 16-bit helper casts to `short`, and that loses nothing for an 8-bit source. So forcing upward is always safe, while forcing downward would quietly corrupt data.

The cleanest way is a five-argument overload of the RGB `getSampleData` with a `boolean force16Bits`. The current body moves into it, and the condition becomes `force16Bits || (...)`, with the existing type tests unchanged. The four-argument form becomes a one-line delegation passing `false`, so today's callers get exactly what they get now. That includes the monochrome overload, which keeps its own signature. The new overload takes five parameters, so it cannot clash with the monochrome four-argument form. Only the depth changes, so I do not need a second public method that duplicates the walk. The return type stays `PixelsSource`, and the javadoc states that a forced call always yields an `RGB16PixelsSource`. The helper's comment should also say that it now serves every input when forced.

Take a crop that is a balancer output with a pixel whose channels interpolate to 200, 52 and 86. Today, and with `force16Bits` false, the result is an `RGBPixelsSource` whose int at that offset is 0x00C83456. With `force16Bits` true, the result is an `RGB16PixelsSource` whose red, green and blue planes hold 200, 52 and 86 at the same offset. For a raw-based crop that is not a balancer output the flag makes no difference, because it already takes the 16-bit path.

A test should cover three cases. First, with `force16Bits` false, or through the four-argument form, an 8-bit RGB crop still returns an `RGBPixelsSource`. Second, with the flag true, the same crop returns an `RGB16PixelsSource` with matching dimensions and channel values equal to the unpacked 8-bit ones. Third, a region that leaves the image still throws `RoiOutOfImageException` on the forced path, and a missing coordinates array still throws `MissingSamplingCoordinatesException`.

@@ -95,16 +95,36 @@
         return new MonochromePixelsSource(samplingStatus.samplingXSteps, samplingStatus.samplingYSteps, result);
     }
 
+    /**
+     * Samples the region with the output depth chosen from the type of crop: 16 bits per channel
+     * for raw-based images that are not balancer outputs and for 16-bit RGB sources, 8 bits per
+     * channel otherwise.
+     */
     public PixelsSource getSampleData(
             DecodingReport decodingReport,
             RGBImage crop,
             FloatDimension printHeadSize,
             RelativeRoi relativeRoi)
             throws RoiOutOfImageException, MissingSamplingCoordinatesException {
-
-        // 16-bit output is chosen for raw-based images that are not balancer outputs and for
-        // 16-bit RGB sources; every other RGB image is sampled at 8 bits per channel.
-        boolean is16bits = (crop instanceof RawBasedImage && !(crop instanceof RawImageAbstractBalancer)) ||
+        return getSampleData(decodingReport, crop, printHeadSize, relativeRoi, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with force16Bits true the result is always an
+     * RGB16PixelsSource, whatever the type of crop; 8-bit channel values are kept unchanged.
+     */
+    public PixelsSource getSampleData(
+            DecodingReport decodingReport,
+            RGBImage crop,
+            FloatDimension printHeadSize,
+            RelativeRoi relativeRoi,
+            boolean force16Bits)
+            throws RoiOutOfImageException, MissingSamplingCoordinatesException {
+
+        // 16-bit output is chosen when forced, and otherwise for raw-based images that are not
+        // balancer outputs and for 16-bit RGB sources; every other RGB image is sampled at 8 bits
+        // per channel.
+        boolean is16bits = force16Bits || (crop instanceof RawBasedImage && !(crop instanceof RawImageAbstractBalancer)) ||
                 (crop instanceof RGB16PixelsSource);
         final float[] samplingCoordinates = decodingReport.getLinearSamplingCoordinates();
         if (samplingCoordinates == null) {
@@ -131,7 +151,8 @@
 
     /**
      * Same walk as the monochrome path, but each channel is written into its own short plane, so
-     * values above 255 are kept.
+     * values above 255 are kept. Used for 16-bit sources, and for every RGB source when 16-bit
+     * output is forced.
      */
     private RGB16PixelsSource sample16BitsRGBIntoRGB16(InterpolatedImage interpolatedRedSource,
                                                        InterpolatedImage interpolatedGreenSource, InterpolatedImage interpolatedBlueSource,
